AutoSplitTextView breaks its text for one width and then treats those breaks as the caller's own. When the view gets wider, for example after a rotation, the old short lines stay. When it gets narrower, they break again into uneven fragments. The break width also comes from the previous layout, so a first measurement is not split at all.

Lines should always follow from the text the caller set and the width being measured now, including the first time. Turning splitting off should bring the caller's text back, and switching it either way should take effect without waiting for some other layout.

The root of the problem is that onMeasure reads the view's current text, splits it, and stores the result with setText. From then on the view holds only the split copy. The next measurement calls splitText on that copy, and splitText cuts its input at every "\n", so a break the view inserted earlier looks exactly like a break the caller wrote. Nothing remembers which is which.

A second fault sits next to it. The width comes from getWidth(), which during onMeasure is still the size from the last layout. On a fresh view it is zero, so the guard skips splitting entirely and the text is measured unsplit. When the size changes, the pass that should react to the new width works with the old one. Remembering the original text would not be enough by itself; the split also has to use the width that this measurement produces.

Take an inner width of 100px, characters 30px wide, and the text "abcdef". Once the view has that size, the present code turns it into "abc\ndef". Now let the inner width grow to 200px. All six characters need 180px and would fit on one line, but splitText receives "abc" and "def" as separate pieces, both fit, and the text stays "abc\ndef". With the new lines, "abcdef" goes back in first, is found to fit, and remains a single line.

Going narrower shows the other half. At 60px two characters fit. Once getWidth() reports that size, the present code splits the pieces "abc" and "def" separately and gives "ab\nc\nde\nf", four lines with two stragglers. Starting from "abcdef" gives "ab\ncd\nef", which is what the header comment promises: a newline only where a line would pass the inner width.

So I keep two things after a split: the text that was there before, in sourceText, and the result as the view reports it, in splitResult. At the start of every measurement restoreSourceText compares the current text with splitResult. If they match, the text is still the view's own output and the source goes back in. If they differ, the caller has set something new, and that becomes the source simply by staying where it is. Either way both fields are cleared.

The obvious alternative is to override setText and record its argument. I prefer the comparison because the superclass constructor probably calls setText before this class's fields are initialised, and the view's own calls would need a flag to tell them apart from the caller's. Text appended in place may also bypass such an override, while a comparison sees it. The price is one ambiguity: a caller who reads the split text and sets exactly that string again gets the earlier source back at the next measurement. The characters are the same and only the breaks are recomputed, so I accept that.

For the width I let super.onMeasure run first on the source text and take getMeasuredWidth() minus the paddings. Working it out from widthMeasureSpec alone would mean repeating how the superclass treats wrap content and maximum widths, and measuring the already split text would let a wrap-content view stay as narrow as its old lines. After a split the text has a different height, so super.onMeasure has to run again. That costs a second measurement and up to two setText calls for text that really needs breaks. Text that fits needs one measurement and no setText, where today every pass on a laid-out view sets the text again.

That last point has a visible side effect. splitText returns a plain String, so today even text that fits loses any styling once it is processed. With the equality check, text that comes out unchanged is left alone and keeps its spans. Text that does need breaks is still shown as plain characters, since styling across inserted newlines is a separate matter. I keep the CharSequence itself as the source, so a styled text comes back styled when the view becomes wide enough.

The existing guards keep their meaning, only read from the measured size: nothing is split when measured width or height is zero, and an empty result is never applied. splitText itself needs only the text and the width now, so it no longer takes a TextView and that import goes. Because it is private, no caller can depend on the old parameter. The header comment also has to say that the caller's text is kept and restored.

setAutoSplitEnabled today only stores the flag, so a change shows whenever something else causes a measurement, and switching off leaves the inserted breaks in place. restoreSourceText runs regardless of the flag, so a measurement with splitting off ends with the caller's text. What is missing is a request for that measurement, so the setter calls requestLayout() when the value really changes and returns early when it does not.

Tests should measure one instance at 100px, 200px and 60px inner width and check the text each time, including that the very first measurement already splits. Further cases worth pinning are a newline written by the caller surviving a widening, new text set between two measurements replacing the old source, styled text that fits keeping its spans, and disabling after a split giving back the exact text that was set. Measuring twice at the same width should also leave the same result.

@@ -1,7 +1,9 @@
 /*
  * Replaces its text with a copy that has a newline wherever a line would pass the view's inner
  * width, so lines break only at explicit newlines. splitText measures the text with the view's own
- * paint, and onMeasure applies the result once the view has a size and splitting is enabled.
+ * paint. onMeasure applies the result for the width being measured while splitting is enabled. It
+ * keeps the caller's text and starts from it every time, so breaks from an earlier width never
+ * remain.
  */
 package com.galvonex.ui.view;
 
@@ -9,7 +11,6 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.widget.TextView;
 
 import com.galvonex.im.chat.view.YZJTextView;
 
@@ -19,6 +20,12 @@
 public class AutoSplitTextView extends YZJTextView {
 
     private boolean autoSplitEnabled = true;
+
+    /** The text as it was before the last split, or null while no split is applied. */
+    private CharSequence sourceText;
+
+    /** What getText() gave right after the last split, or null while no split is applied. */
+    private String splitResult;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -32,12 +39,21 @@
         super(context, attrs, defStyle);
     }
 
-    /** 让TextView以参数textView自己的宽度， 将其中的字符进行分隔符插入，使得其满足自身的宽度分隔 */
-    private String splitText(TextView textView) {
-        CharSequence originText = textView.getText();//原始字符串
-        Paint paint = textView.getPaint();//画笔
-        float width = textView.getWidth() - textView.getPaddingLeft()
-                - textView.getPaddingRight();//宽度
+    /**
+     * Puts the caller's text back if the view still shows the last split result. Any other text was
+     * set since then, so it stays and is the new source.
+     */
+    private void restoreSourceText() {
+        if (splitResult != null && TextUtils.equals(getText(), splitResult)) {
+            setText(sourceText);
+        }
+        sourceText = null;
+        splitResult = null;
+    }
+
+    /** 按照给定的宽度width，在originText中插入换行符，使得每一行都满足该宽度；不修改控件自身的文字 */
+    private String splitText(CharSequence originText, float width) {
+        Paint paint = getPaint();//画笔
         // Carriage returns are dropped, and existing newlines stay as hard breaks.
         String strSrc = originText.toString().replaceAll("\r", "");//去除回车符号
         String[] charSrcArr = strSrc.split("\n");//根据换行符再分割
@@ -83,18 +99,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The caller's text is measured first, so the width does not depend on earlier breaks.
+        restoreSourceText();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //字符分隔
-        if (getWidth() > 0 && getHeight() > 0 && autoSplitEnabled) {//getWidth()、getHeight()赋值后、并在属性赋值后以下逻辑
-            String text = splitText(this);//对超长字符自适应进行加工
-            if (!TextUtils.isEmpty(text)) {
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0 && autoSplitEnabled) {//使用本次测量得到的宽高
+            CharSequence source = getText();//原始字符串
+            float width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();//宽度
+            String text = splitText(source, width);//对超长字符自适应进行加工
+            if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, source)) {
                 setText(text);
+                sourceText = source;
+                splitResult = getText().toString();
+                // The inserted breaks change the size, so the split text is measured again.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /** 用于动态设置关闭自适应宽度 */
     public void setAutoSplitEnabled(boolean autoSplitEnabled) {
+        if (this.autoSplitEnabled == autoSplitEnabled) {
+            return;
+        }
         this.autoSplitEnabled = autoSplitEnabled;
+        // onMeasure splits the text or puts the caller's text back, so a new pass is needed.
+        requestLayout();
     }
 }
